The value axis of a bar chart always takes whatever range the chart library derives from the data, and the builder offers no way to influence it. Charts meant to be compared side by side get different scales, and values that sit close together look almost the same. Let the configuration fix either end of the axis through optional "valueAxisMinimum" and "valueAxisMaximum" entries holding any number, for both flat and 3D charts. When only one is given, the other end stays at its derived value. A minimum that is not below the maximum must be rejected with a clear error. Charts with neither entry must look as they do today.

The builder takes labels, an orientation and a paging flag, and hands the first two to VChartFactoryBam together with the dataset. Nothing in that argument list concerns the scale of the value axis, and neither createChart nor create3DChart touches the chart after the factory returns it. The range is therefore whatever JFreeChart works out, which by default means an automatic range around the data, normally including zero for bars.

That default is fine for a single chart but poor for comparison. Two charts of the same measure over different periods get different scales, so equal bar lengths mean different values. Paging probably makes it worse: if the panel swaps in a slice of the categories per page, an automatic axis rescales as the user moves on. I have not checked how the panel pages, but a fixed range helps in either case.

The natural place for the feature is this builder, because it already owns the bar-specific settings. I keep two nullable Double fields, where null means that end is derived from the data. A primitive with a sentinel would be worse, since zero and negative numbers are perfectly ordinary bounds. The fields get setters in the same style as the existing ones, so code that drives the builder directly can use them as well as code that goes through the configuration map.

I considered passing the bounds through the factory, next to the axis labels. That would mean changing the signatures of createBarChart and createBarChart3D, which other builders may also rely on, for something that only needs the finished chart. JFreeChart exposes the value axis as the range axis of the category plot, so setting it after the factory call is enough. The range axis is also the value axis for both vertical and horizontal plots, so orientation needs no special case.

Both creation methods have to do this, otherwise a bound would silently vanish when a chart is switched to 3D. I put the logic in one private method, applyValueAxisBounds, and call it as the last step of each. If neither bound is set it returns before asking for the plot at all, so an existing chart goes through exactly the same factory call and nothing else.

With both bounds present the method calls setRange, which fixes the range and turns automatic ranging off. With only one present it calls setLowerBound or setUpperBound. Those keep the opposite end at the value the axis holds at that moment, which is the one derived from the dataset the factory was given. The consequence is worth a comment in the code: once one end is fixed, the other is frozen too and does not follow later data. For paging that is actually the desirable result, because the scale then stays put.

Take values 82, 87 and 95 with "valueAxisMinimum" at 80 and "valueAxisMaximum" at 100. Under the present lines buildConfigurations never looks at either key, so the axis keeps its derived range, most likely starting at zero, and the three bars look nearly equal. Under the new lines the entries become 80.0 and 100.0, the axis runs from 80 to 100, and the differences are plain to see. If only the minimum of 80 is given, the lower end is 80 and the upper end remains where the library placed it for those values.

Bounds the wrong way round need a definite answer. With a minimum of 100 and a maximum of 80 I throw an IllegalArgumentException whose text reads "valueAxisMinimum 100.0 must be less than valueAxisMaximum 80.0". Equal bounds fail the same way, as an axis of zero length cannot show anything. I prefer my own check to whatever the library does, because the message then names the configuration entries, and I would not want to depend on how a given JFreeChart version treats equal ends. Swapping the two silently would only hide a mistake in the configuration.

Reading the map needs some care with types. A caller may well put an Integer for a round bound and a Double for another, and a plain cast to Double would fail on the first. The new getNumber helper casts to Number and converts, returning null when the key is missing. This differs on purpose from "chartPaginated", which is unboxed directly and so has to be present. The new keys are optional because existing configurations do not carry them. A value that is not a number, such as a string, still fails with a ClassCastException, in line with the casts already used for the labels.

Existing callers are unaffected. UIVBarChartBam creates the builder with just a dataset adapter, and the constructor stays as it is. Whether that class passes the complete configuration map through to buildConfigurations still has to be checked, since the entries only take effect if they arrive there. It is also worth confirming that the panel does not reset the range axis when it pages.

A test should build a chart from a small DefaultCategoryDataset and read the range of the value axis. It should pin both bounds, each bound alone with the opposite end equal to that of an unconfigured chart, an Integer bound, the flat and the 3D variant, and the exception for reversed and equal bounds. One more case without the two entries should assert that automatic ranging is still on, since that is the promise made to every existing chart.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
@@ -27,6 +28,12 @@
      * The flag to determine the plot orientation of bar chart is vertical or horizontal.
      */
     protected PlotOrientation fPlotOrientation;
+
+    /** The lower bound of value axis, null to derive it from the data */
+    protected Double fValueAxisMinimum;
+
+    /** The upper bound of value axis, null to derive it from the data */
+    protected Double fValueAxisMaximum;
 
     /**
      * The flag to determine whether the chart uses paging or not. Default value is true
@@ -56,18 +63,59 @@
         fPlotOrientation = plotOrientation;
     }
 
+    /**
+     * Set the lower bound of value axis
+     *
+     * @param minimum is the lower bound, null to derive it from the data
+     */
+    public void setValueAxisMinimum(Double minimum) {
+        fValueAxisMinimum = minimum;
+    }
+
+    /**
+     * Set the upper bound of value axis
+     *
+     * @param maximum is the upper bound, null to derive it from the data
+     */
+    public void setValueAxisMaximum(Double maximum) {
+        fValueAxisMaximum = maximum;
+    }
+
     @Override
     protected void createChart() {
         // The chart gets an empty title, and fTitle is applied to the panel in buildChartPanel
         // instead.
         fChart = VChartFactoryBam.createBarChart("", fXAxisLabel, fYAxisLabel,
             (CategoryDataset) getDataset(), fPlotOrientation, fLegend, fTooltips, fUrls);
+        applyValueAxisBounds();
     }
 
     @Override
     protected void create3DChart() {
         fChart = VChartFactoryBam.createBarChart3D("", fXAxisLabel, fYAxisLabel, (CategoryDataset) getDataset(),
             fPlotOrientation, fLegend, fTooltips, fUrls);
+        applyValueAxisBounds();
+    }
+
+    /**
+     * Apply the configured bounds to the value axis. Without any bound the axis is left untouched.
+     */
+    private void applyValueAxisBounds() {
+        if (fValueAxisMinimum == null && fValueAxisMaximum == null) {
+            return;
+        }
+        ValueAxis valueAxis = fChart.getCategoryPlot().getRangeAxis();
+        // Fixing only one end also freezes the other end at the value derived from the current data.
+        if (fValueAxisMaximum == null) {
+            valueAxis.setLowerBound(fValueAxisMinimum);
+        } else if (fValueAxisMinimum == null) {
+            valueAxis.setUpperBound(fValueAxisMaximum);
+        } else if (fValueAxisMinimum >= fValueAxisMaximum) {
+            throw new IllegalArgumentException("valueAxisMinimum " + fValueAxisMinimum
+                + " must be less than valueAxisMaximum " + fValueAxisMaximum);
+        } else {
+            valueAxis.setRange(fValueAxisMinimum, fValueAxisMaximum);
+        }
     }
 
     @Override
@@ -86,6 +134,9 @@
         // This value is unboxed, so "chartPaginated" must be present. Whenever this method runs it
         // replaces the default of true.
         fUsePaging = (Boolean) configs.get("chartPaginated");
+        // Both bounds are optional. A missing one is derived from the data.
+        setValueAxisMinimum(getNumber(configs, "valueAxisMinimum"));
+        setValueAxisMaximum(getNumber(configs, "valueAxisMaximum"));
     }
 
     /**
@@ -100,4 +151,16 @@
             : PlotOrientation.HORIZONTAL;
     }
 
+    /**
+     * Get an optional number of any numeric type from configurations
+     *
+     * @param configs
+     * @param key
+     * @return the number, or null if the key is missing
+     */
+    private Double getNumber(Map<String, Object> configs, String key) {
+        Number number = (Number) configs.get(key);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
 }
